When a gift refuses to open, the tests only check the refusal message and, in two cases, that the player still holds the head. They never check that the contents stayed inside. A lock, open-time or full-inventory path could hand out the diamonds and print the refusal anyway, and every test would still pass.

Every refusal path should prove three things: the gift is still wrapped, none of its diamonds reached the player, and no unwrap message was shown. The full-inventory block should also prove that nothing was dropped into the world.

Several tests drive an opening that must be refused. `openingNeedsThePermission` removes the open permission. The first half of `fullInventoryBlocksOrDrops` fills bob's inventory. `minutesLockCountsInTheConfiguredTimezone` and `scheduledLockNamesTheTimeLeftUntilTheDate` open a locked gift. `beforeOpenTimeOnlyCreatorAndAdminsOpen` opens before the open-time. In each case the test asserts the refusal text through `lastLine()`. Only the first two also check `count("bob", Material.PLAYER_HEAD)`, and none checks the diamonds.

That leaves a real hole. A refusal branch could run after the contents were already given, or give them and then send the message. `lastLine()` would still match because the message comes last. The three lock and open-time tests would not even notice that the head had disappeared.

I want one assertion for "this opening was refused cleanly" and I want every refusal path to use it. So I am adding a private helper, `assertStillWrapped(String player)`. It asserts one `PLAYER_HEAD`, zero `DIAMOND`, and that `output()` does not contain the unwrap message `"[" + player + "] §aYou unwrapped the gift!"`. That message text is the one `rightClickUnwrapsTheGift` already expects.

I am using `output()` rather than `outputFrom(from)` for two reasons. `giftCannotBePlaced` already calls `output()` without declaring `IOException`, so the helper works in the test that declares nothing. I am not sure `outputFrom` is equally free of checked exceptions. Using the whole output is safe because at every call site no gift has yet been opened in that test. In the minutes test carol opens afterwards, in the open-time test admin does, and in the full-inventory test the drop happens afterwards. The check runs before any of those.

I am not comparing against `read("logs/open.log")`. The log file probably does not exist until something is opened, so reading it on a refusal path could throw instead of asserting.

Here is what the helper sees at each call site.

- In the permission test, bob holds one head and no diamonds, since alice gave the five diamonds to herself and wrapped them.
- In the full-inventory test, bob holds the head plus 35 stacks of stone, so diamonds are 0 and heads are 1.
- In the minutes test, bob has just been refused, so his counts match the permission case. Carol's later `count("carol", Material.DIAMOND)` of 5 is unaffected.
- The scheduled and open-time tests are the same as the minutes test.

In the full-inventory test the existing `assertEquals(1, count("bob", Material.PLAYER_HEAD))` is replaced by the helper, which contains that same check. In the permission test it is replaced in the same way. No check is dropped.

The full-inventory block also gets `assertFalse(output().contains("drop DIAMOND"))`. Blocking must not fall back to dropping the contents. Only the `drop` setting should do that, and the test checks exactly that string afterwards with `"drop DIAMOND x5 at world"`.

That assertion and the helper need `assertFalse`, so I add its static import next to the existing `assertEquals` and `assertTrue` imports.

Take `use bob 0` right after `perm bob -playerpresents.open`. Today the test passes as long as the last line is the permission message and bob still has one head. With the new check, if the plugin had also put five diamonds in bob's inventory, `count("bob", Material.DIAMOND)` would be 5 and the helper would fail with "bob should have received no diamonds".

Now take the scheduled lock with a 2099 date. Today the test only matches the `\d+mo` message. A regression that printed the lock message and then unwrapped the gift anyway would leave bob with 0 heads and 5 diamonds. The new check catches that on both counts.

For the assertion messages, I pass the player name into the count assertions. For the output check I pass `output()` itself, matching how `giftCannotBePlaced` reports failures, so a failure shows what was actually printed.

@@ -1,6 +1,7 @@
 package com.torbelix.playerPresents;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -22,6 +23,16 @@
     private String lastLine() {
         var lines = server.output();
         return lines.get(lines.size() - 1);
+    }
+
+    /**
+     * Checks that a refused opening left the gift wrapped: the head is still held, none of its
+     * diamonds reached the player and no unwrap message was shown.
+     */
+    private void assertStillWrapped(String player) {
+        assertEquals(1, count(player, Material.PLAYER_HEAD), player + " should still hold the gift");
+        assertEquals(0, count(player, Material.DIAMOND), player + " should have received no diamonds");
+        assertFalse(output().contains("[" + player + "] §aYou unwrapped the gift!"), output());
     }
 
     @Test
@@ -46,7 +57,7 @@
         giftForBob();
         run("perm bob -playerpresents.open", "use bob 0");
         assertEquals("[bob] §cYou don't have permission to open gifts.", lastLine());
-        assertEquals(1, count("bob", Material.PLAYER_HEAD));
+        assertStillWrapped("bob");
     }
 
     @Test
@@ -55,7 +66,9 @@
         // 35 stacks of stone plus the gift fill all 36 slots, leaving no room for the diamonds.
         run("give bob STONE " + 35 * 64, "use bob 0");
         assertEquals("[bob] §cYour inventory is full. Make room before opening.", lastLine());
-        assertEquals(1, count("bob", Material.PLAYER_HEAD));
+        assertStillWrapped("bob");
+        // Blocking must not fall back to dropping the contents.
+        assertFalse(output().contains("drop DIAMOND"), output());
 
         // With drop, the gift opens anyway and the contents fall into the world.
         configure("inventory-full-action: drop");
@@ -75,6 +88,7 @@
         run("use bob 0");
         // Right after creation either the full 5m 0s or a few seconds less remain.
         assertTrue(lastLine().matches("\\[bob] §cThis gift is locked\\. It opens in §e(4m 5\\ds|5m 0s)§c\\."), lastLine());
+        assertStillWrapped("bob");
 
         // The bypass permission opens a locked gift.
         run("join carol", "perm carol playerpresents.open.locked", "pass bob 0 carol", "use carol 0");
@@ -95,6 +109,7 @@
         run("use bob 0");
         // The date is decades away, so the time left starts with months.
         assertTrue(lastLine().matches("\\[bob] §cThis gift is locked\\. It opens in §e\\d+mo( \\d+[wdhm])*§c\\."), lastLine());
+        assertStillWrapped("bob");
 
         // A date already past unlocks the gift.
         configure("lock.scheduled-date: \"2000-01-01 00:00:00\"");
@@ -109,6 +124,7 @@
         giftForBob();
         run("use bob 0");
         assertEquals("[bob] §cYou can't open this gift yet.", lastLine());
+        assertStillWrapped("bob");
 
         // An operator opens before the open-time.
         run("join admin op", "pass bob 0 admin", "use admin 0");
